Tapping a company service row sometimes opens the wrong screen. Each tap is matched against the built-in titles (offers, messages, around me, contact, cards) before anything else, and the rating row is also matched by its title. Web menu rows and the rating row take their titles from company data, so when one of them has the same title as an earlier row it opens that row's screen. A web page or the rating screen can then never be reached. Each row should always open its own screen, whatever title the company gives it.

Today onItemClick works out which row was tapped by comparing its visible title. The chain tries the offers string first, then messages, around me and contact. Next comes a comparison with the rating service's title, then the cards string. Only when none of these match does it fall through to the last branch, which handles web menu rows by service type and index. The comment above the chain already admits that a menu or rating title equal to one of these strings takes the first branch that matches.

The titles of the built-in rows come from string resources, so they are fixed and differ from one another. The rating row and every web menu row get their titles from the company record instead: reinitialize builds them from menuServiceItem.getTitle() and rs.getTitle(). The app has no say over those titles, so nothing stops a company from naming a menu entry the same as the contact or offers row, or giving a menu entry the same title as its rating service.

Here is one example. The company has a menu item whose title reads the same as the contact string, and it has contact details. Tapping that menu row now enters the contact branch and opens ContactFragment. The web page behind the menu item cannot be reached. A second case: a company with no membership cards has a menu item titled the same as the cards string. The tap enters the cards branch, the count check fails and nothing happens at all. A third case: a menu item and the rating service share a title. The menu row then opens RatingFeedbackFragment. When the rating title matches the offers, messages, around me or contact string, the rating row opens that built-in screen.

The cause is that the click handler uses the title to mean "which kind of row is this", and for these two kinds of row the title is not under the app's control. The fix is to recognise the rating row and the menu rows by something the title cannot fake, and to do that before any title comparison. Once they are taken out of the chain, only built-in rows reach the title checks. Those titles are distinct, so the title chain becomes safe for what is left.

What I use to recognise them is the row objects themselves. reinitialize creates every row, so while it builds the list it can keep the menu rows in a list and the rating row in a field. onItemClick gets the tapped row with getItem(position). If that row is the same object as the stored rating row, it is the rating row. If it is the same object as one of the stored menu rows, it is a menu row. I compare by identity and not with equals, because CompanyServiceItem may well define equals on its fields, and a menu row could then equal another row.

I thought about marking the rows through setServiceType with internal values such as "offers" or "contact" and switching on the type. The menu rows already carry a type chosen by the server, so an internal marker could collide with a server value. The rating row already uses "web", the same type that menu rows use to mean "open a web page". Changing the rating row's type could also affect code elsewhere that reads it. A parallel list of row kinds for every position would work as well, but it means touching every place in reinitialize that adds a row, and only two kinds of row are at risk. Keeping track of just those two keeps the change on the rows that cause the problem.

Both references have to change at the same moment the row list changes. Otherwise a tap could compare the new row objects with old references. So reinitialize builds a fresh menu list and a local rating reference next to newItems. It assigns both fields just before setItems(newItems), inside the same companyDetails != null block. If companyDetails is null, nothing is rebuilt: the fields keep their starting values, an empty list and null, and the row list stays as it was, so the two still match. If the company has no rating service, or its URL is empty, no rating row is added and the stored reference is null. The tapped row is never null inside that branch, so the identity check against a null reference is simply false.

The rating branch body stays as it is, including its getRatingService() != null check, because the click handler may have reloaded companyDetails since the row was built. It just moves to the front of the chain and no longer compares titles. The old title-based rating branch between contact and cards goes away. If it stayed, a built-in row whose string happened to equal the rating title would still be sent there.

The menu handling moves out of the final else into a private method that the new early branch calls, taking the activity and the tapped row. Its body does not change. It checks for the "web" type, copies getMenuServiceItems() into a list, picks the entry by the stored service index, stores the Custom_Tab_Opened interaction, starts InteractionIntentService and switches to MenuServiceItemWebFragment. Moving it rather than copying it means there is one place that opens menu pages. The final else then goes away, because every row that reaches the title chain is a built-in row that one of the title branches matches.

There is one side effect. A row that matches nothing used to fall into the web branch and call equalsIgnoreCase on its service type. Built-in rows probably have no type set, so that would have thrown. Now such a row does nothing. That only matters if a built-in title failed to match its own string, which cannot happen with the rows reinitialize builds.

I also checked the path where alertAddToMySamy calls onItemClick again with the same position. That path is only taken from the offers, messages and cards branches, all built-in rows, so the retry still goes through the title chain as before. Between the dialog and the retry, notifyDataChangedOnAll may cause a reload and a reinitialize. Because the row list and the stored references are replaced together, getItem(position) and the identity checks still agree after such a rebuild.

Nothing callers use changes. The constructor signature, reinitialize, alertAddToMySamy and the loader callbacks keep their shapes, and the fragment that builds the adapter with getActivity() and a CompanyDetails still compiles and behaves the same. The only difference anyone sees is which screen a tap opens when titles collide. The comment in the class header about how onItemClick matches rows becomes false, and so does the comment above the chain. Both need rewording to say that rating and menu rows are recognised first and only the remaining rows are matched by title.

Under the new code, the contact-titled menu item opens MenuServiceItemWebFragment with the MenuServiceItem at that row's index, while the real contact row still opens ContactFragment. In the shared-title case, the menu row opens its web page and the rating row opens RatingFeedbackFragment.

A test should build an adapter for a company whose single menu item is titled with the offers string and which has vouchers. A tap on the menu row's position should switch to the web fragment, and a tap on the offers row should still open offers or ask about My Samy. A second case gives the rating service and a menu item the same title and checks that each row opens its own screen. A third case has no rating URL and checks that tapping contact and around me still works, since the stored rating reference is null.

@@ -2,8 +2,9 @@
  * Builds the list of service rows for one company and sends each tap on a row to the matching
  * screen. The constructor fills the rows from cached company data, then restarts a loader keyed to
  * the company. When that loader delivers non-null data, onLoadFinished sets loaded and calls
- * reinitialize, which rebuilds every row and clears the offers row's spinner. onItemClick matches
- * the tapped row by its title, and for web menu rows by service type and index. Offers, messages
+ * reinitialize, which rebuilds every row and clears the offers row's spinner. onItemClick first
+ * recognises the rating row and the web menu rows as the row objects reinitialize built for them,
+ * opening menu rows by service type and index, and matches the remaining rows by title. Offers, messages
  * and cards open only for a company in My Samy; otherwise alertAddToMySamy asks first and, on Yes,
  * runs onItemClick again with the same arguments.
  */
@@ -84,6 +85,16 @@
 	 * offers row as loading.
 	 */
 	private boolean loaded = false;
+	/**
+	 * The web menu rows built by the last reinitialize, in menu order. onItemClick recognises a
+	 * menu row by identity against this list, so a menu title equal to another row's title still
+	 * opens its own web page.
+	 */
+	private List<CompanyServiceItemInterface> menuRows = new ArrayList<CompanyServiceItemInterface>();
+	/**
+	 * The rating row built by the last reinitialize, or null when the company has no rating URL.
+	 */
+	private CompanyServiceItemInterface ratingRow = null;
 
 	/**
 	 * Class Contructor
@@ -178,6 +189,11 @@
 			serviceItem = new CompanyServiceItem(context.getString(R.string.around_me), context.getString(R.string.around_me_subline), R.drawable.around_me_icon, aroundMeBranches);
 			newItems.add(serviceItem);
 
+			// Rows whose titles come from the company are remembered by identity, so onItemClick
+			// can tell them apart from built-in rows with the same title
+			List<CompanyServiceItemInterface> newMenuRows = new ArrayList<CompanyServiceItemInterface>();
+			CompanyServiceItemInterface newRatingRow = null;
+
 			// Web view menu items added here including custom menu items (support for 1,2,3...N items)
 			if (companyDetails.getMenuServiceItems() != null) {
 				// For indexing web items, used for handling clicks in onItemClick
@@ -187,6 +203,7 @@
 					serviceItem.setServiceType(menuServiceItem.getType());
 					serviceItem.setServiceIndex(index);
 					newItems.add(serviceItem);
+					newMenuRows.add(serviceItem);
 					index++;
 				}
 			}
@@ -201,9 +218,14 @@
 					serviceItem = new CompanyServiceItem(rs.getTitle(), rs.getSubline(), R.drawable.rating_feedback_icon);
 					serviceItem.setServiceType("web");
 					newItems.add(serviceItem);
-				}
-			}
-
+					newRatingRow = serviceItem;
+				}
+			}
+
+			// Replaced together with the rows, so the identity checks in onItemClick always match
+			// the rows getItem returns
+			menuRows = newMenuRows;
+			ratingRow = newRatingRow;
 			setItems(newItems);
 			notifyDataSetChanged();
 		}
@@ -310,10 +332,21 @@
 		CompanyServiceItemInterface companyServiceItemInterface = this.getItem(position);
 
 		if (companyServiceItemInterface != null) {
-			// Rows are told apart by their visible title, so a menu or rating title equal to one
-			// of these string resources takes the first branch that matches, in this order:
-			// offers, messages, around me, contact, rating, cards.
-			if (companyServiceItemInterface.getTitle().equals(context.getString(R.string.offers))) {
+			// The rating row and the web menu rows carry titles chosen by the company, so they are
+			// recognised as the row objects reinitialize built for them before any title is
+			// compared. A company title equal to a built-in title then still opens its own screen.
+			if (companyServiceItemInterface == ratingRow) {
+				// Rating&Feedback
+				if (companyDetails.getRatingService() != null) {
+					Bundle bundle=new Bundle();
+					bundle.putInt(CompanyDetails.class.getName(), companyDetails.getId());
+					RatingFeedbackFragment frag = RatingFeedbackFragment.newInstance(bundle);
+					act.switchContent(act.currentMenu, frag, true);
+				}
+			} else if (isMenuRow(companyServiceItemInterface)) {
+				openMenuServiceItem(act, companyServiceItemInterface);
+			} // The remaining rows are built-in, and their titles come from distinct string resources
+			else if (companyServiceItemInterface.getTitle().equals(context.getString(R.string.offers))) {
 				// Always get the fresh data from cache by service id before opening this
 				companyDetails = SamyDataManager.getDatabaseManager().getCompanyDetailsById(companyDetails.getId());
 				if (companyDetails.getVoucherCount() > 0) {
@@ -406,14 +439,6 @@
 					
 					act.switchContent(act.currentMenu, ContactFragment.newInstance(bundle), true);
 				}
-			} // Rating&Feedback
-			else if (companyDetails.getRatingService() != null && companyServiceItemInterface.getTitle().equals(companyDetails.getRatingService().getTitle())) {
-				if (companyDetails.getRatingService() != null) {
-					Bundle bundle=new Bundle();
-					bundle.putInt(CompanyDetails.class.getName(), companyDetails.getId());
-					RatingFeedbackFragment frag = RatingFeedbackFragment.newInstance(bundle);
-					act.switchContent(act.currentMenu, frag, true);
-				}
 			} else if (companyServiceItemInterface.getTitle().equals(context.getString(R.string.cards))) {
 				// The card count is checked on the current record before it is reloaded from the
 				// database.
@@ -430,45 +455,63 @@
 						act.switchContent(act.currentMenu, frag, true);
 					}
 				}
-			}else {
-
-				// Web service, other menu items
-				String type = companyServiceItemInterface.getServiceType();
-				if (type.equalsIgnoreCase("web")) {
-					Log.d(TAG, "WEB: " + type);
-
-					if (companyDetails.getMenuServiceItems() != null && !companyDetails.getMenuServiceItems().isEmpty()) {
-						// Get according to the service index
-						ArrayList<MenuServiceItem> list = new ArrayList<MenuServiceItem>();
-						// Copied into a list so the menu item can be read by the index stored on
-						// the row.
-						list.addAll(companyDetails.getMenuServiceItems());
-						MenuServiceItem item = list.get(companyServiceItemInterface.getServiceIndex());
-
-						Bundle bundle = new Bundle();
-						bundle.putParcelable(MenuServiceItem.class.getName(), item);
-
-						// Before the web screen opens, a Custom_Tab_Opened interaction is stored,
-						// with location when one is known, and InteractionIntentService is started
-						// with the last location bundle.
-						Interaction interaction = new Interaction("Custom_Tab_Opened");
-						Location loc = ((SamyMainActivity) context).getLastLocation();
-						if (loc != null) {
-							interaction.setInteractionLocation(loc, ((SamyMainActivity) context).getLastLocationTimeStamp());
-						}
-						interaction.setDetail(companyDetails);
-
-						SamyDataManager.getDatabaseManager().addInteraction(interaction);
-
-						Intent interactionIntent = new Intent(getContext(), InteractionIntentService.class);
-						interactionIntent.putExtras(((SamyMainActivity) context).getLastLocationBundle());
-						getContext().startService(interactionIntent);
-
-						act.switchContent(act.currentMenu, MenuServiceItemWebFragment.newInstance(bundle), true);
-					}
-				}
-			}
-
+			}
+
+		}
+	}
+
+	/**
+	 * True when the row is one of the web menu rows built by the last reinitialize. Compared by
+	 * identity, since a menu row may share its title with any other row.
+	 */
+	private boolean isMenuRow(CompanyServiceItemInterface row) {
+		for (CompanyServiceItemInterface menuRow : menuRows) {
+			if (menuRow == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the web page of a menu row, read by the service index stored on the row. Only rows of
+	 * type web open.
+	 */
+	private void openMenuServiceItem(SamyMainActivity act, CompanyServiceItemInterface companyServiceItemInterface) {
+		// Web service, other menu items
+		String type = companyServiceItemInterface.getServiceType();
+		if (type.equalsIgnoreCase("web")) {
+			Log.d(TAG, "WEB: " + type);
+
+			if (companyDetails.getMenuServiceItems() != null && !companyDetails.getMenuServiceItems().isEmpty()) {
+				// Get according to the service index
+				ArrayList<MenuServiceItem> list = new ArrayList<MenuServiceItem>();
+				// Copied into a list so the menu item can be read by the index stored on
+				// the row.
+				list.addAll(companyDetails.getMenuServiceItems());
+				MenuServiceItem item = list.get(companyServiceItemInterface.getServiceIndex());
+
+				Bundle bundle = new Bundle();
+				bundle.putParcelable(MenuServiceItem.class.getName(), item);
+
+				// Before the web screen opens, a Custom_Tab_Opened interaction is stored,
+				// with location when one is known, and InteractionIntentService is started
+				// with the last location bundle.
+				Interaction interaction = new Interaction("Custom_Tab_Opened");
+				Location loc = ((SamyMainActivity) context).getLastLocation();
+				if (loc != null) {
+					interaction.setInteractionLocation(loc, ((SamyMainActivity) context).getLastLocationTimeStamp());
+				}
+				interaction.setDetail(companyDetails);
+
+				SamyDataManager.getDatabaseManager().addInteraction(interaction);
+
+				Intent interactionIntent = new Intent(getContext(), InteractionIntentService.class);
+				interactionIntent.putExtras(((SamyMainActivity) context).getLastLocationBundle());
+				getContext().startService(interactionIntent);
+
+				act.switchContent(act.currentMenu, MenuServiceItemWebFragment.newInstance(bundle), true);
+			}
 		}
 	}
 
